The JSON that mapToJson produces is only well formed for flat, simple maps. A map, collection or array used as a value comes out as its Java text, a key containing a quote breaks the object, an empty map gives no opening brace, and NaN or infinite numbers and single characters are written bare. Report bodies should be valid JSON for all of these: nested structures at any depth, non-finite numbers as null, characters quoted like strings. All reports should share that one writer. Flat bodies already well formed should keep their meaning, and failures should still give null.

mapToJson writes one level of JSON by hand. For each entry it puts the key between two literal quotes, then looks at the value: a String goes through JSONObject.quote, and everything else is appended with its own toString. That is fine for integers and booleans, whose Java text happens to be their JSON text. It is wrong for anything with structure, because a Java map prints with equals signs and no quotes, a list prints its strings bare, and an array prints a type code and a hash. Nothing fails at that point, so the broken text is simply handed on as if it were a body.

Two concrete inputs show it. A map of a to a nested map of b to "x" gives {"a":{b=x}} today, which no JSON parser should accept as an object with a string inside; it ought to give {"a":{"b":"x"}}. An empty map is worse: the builder holds only the opening brace, the step that strips the trailing comma removes that brace instead, and the closing one is then appended, so the result is a lone }. With the new writer it is {}. The comma stripping is the cause there, so I want separators placed before every entry but the first, not cleaned up afterwards.

Keys have the same weakness as values, on a smaller scale. They are wrapped in quotes without escaping, so a key holding a quote or a backslash ends the string early or alters it. Running keys through JSONObject.quote fixes that with the tool already used for values. One detail matters: a null key passes the String cast today and is written as "null", while I would not count on quote doing the same for a null argument. I keep the cast, so non-String keys still fail, and turn the result into text with String.valueOf before quoting, which preserves the null-key output.

The obvious alternative is to build a JSONObject from the map and print that, since the class is already imported. I decide against it because its handling of the odd cases is its own: null values, null keys, non-finite numbers and unknown types may be dropped, rejected or stringified, depending on the platform's version of the library. The present contract is that unknown values are appended through toString, and a caller may use that to embed a ready-made JSONObject or JSONArray. A small recursive writer lets me keep that rule exactly and add only the types that are wrong today.

So the shape is one method that writes an object, one that writes a value, and one that writes an array, all appending to the same StringBuilder. The value method sends Strings and Characters to quote, maps back to the object method, and collections and arrays to the array method. A collection is turned into an Object array first, so one loop serves both, and java.lang.reflect.Array lets that loop read primitive arrays as well as object arrays. I test for Collection and not for Iterable, because some Iterable types iterate over themselves and would recurse for no good reason.

Some scalars need a decision. NaN and the infinities have no JSON form, and today they are appended as bare words; null is the usual replacement and keeps the rest of the body readable. A Character is also bare today, so 'k' makes the body invalid; quoting it as text is right. That does mean a digit character such as '5' turns from a number into a string, which is a case where a currently valid body changes its type. I accept it, because a character is text and a type that depends on which character it holds is worse, but it deserves its place in the request.

Failure behaviour should stay where it is. The helpers catch nothing, so a bad key at any depth raises a ClassCastException that travels up to the existing catch of Throwable, and the documented null comes back for the whole map. A structure that contains itself now recurses until the stack overflows; that is an Error, so the same catch takes it. Today a map holding itself prints a placeholder inside malformed text, so null is no loss. A depth limit would be an arbitrary number without a visible need.

reportQuestState is the other place that composes JSON, by concatenating the boolean into a literal. It works, but it is a second way of writing bodies next to the one being repaired. Putting a single Quest entry in a HashMap and calling mapToJson gives the same {"Quest":true} or {"Quest":false}, since a one-entry map has no ordering question. The try around the concatenation can go as well, because mapToJson does its own catching and hands back null, which is what that block assigned on failure. The submit step below it stays apart, still in its own try.

For existing users the signature with HashMap stays, and so does the iteration order of the entries. The engine code passes reportResLoadFail a plain string such as "initConfig error:" followed by an exception message, which probably ends up as a single String value, and String values are treated as before. What does change in text is a list of numbers: a list of 1 and 2 is [1, 2] today and becomes [1,2], the same JSON without the space. Escaping of keys can only alter keys with special characters in them.

A test should pin down the cases that are broken now: the empty map giving {}, the nested map above, a list of "x" giving ["x"], an int array of 1 and 2 giving [1,2], a key with a quote in it, and Double.NaN giving null. It should also hold what must not move: a String and an integer value in one flat map, compared without assuming key order, a null value written as null, and a non-String key returning null at the top; such a key inside a nested map should come to return null too. Parsing each result back with JSONObject is a good extra check, since well-formedness is the whole point.

@@ -2,7 +2,8 @@
  * Builds small JSON bodies and submits them as StatsRecord entries through LibArchUtil, catching
  * every Throwable so that reporting never throws to callers. sendLog is the shared submit path and
  * reportResLoadFail goes through it. reportQuestState builds and submits its own record, so it
- * skips sendLog's null-context check.
+ * skips sendLog's null-context check. Both report methods take their bodies from mapToJson, the
+ * only place here that writes JSON.
  */
 package app.map;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,29 +31,64 @@
     }
 
     /**
-     * Keys must be Strings, or the cast fails and null is returned; string values are quoted and
-     * escaped, other values are appended via toString.
+     * Keys must be Strings at every level, or the cast fails and null is returned. Keys, strings
+     * and characters are quoted and escaped; maps become objects, collections and arrays become
+     * arrays, NaN and infinities become null, and other values are appended via toString.
      */
     public static String mapToJson(HashMap map) {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("{");
-            // Entries follow the HashMap's iteration order, so key order in the output is not
-            // fixed. For example, a map of a to "x" and n to 1 gives {"a":"x","n":1} with the keys
-            // in either order.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                sb.append("\"" + ((String) entry.getKey()) + "\":");
-                sb.append(entry.getValue() instanceof String ? JSONObject.quote((String) entry.getValue()) : entry.getValue());
-                sb.append(",");
-            }
-            // Removes the comma after the last entry before the closing brace.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("}");
+            appendObject(sb, map);
             return sb.toString();
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
         }
+    }
+
+    private static void appendObject(StringBuilder sb, Map map) {
+        String separator = "";
+        sb.append("{");
+        // Entries follow the map's iteration order, so key order in the output is not fixed for a
+        // HashMap. For example, a map of a to "x" and n to 1 gives {"a":"x","n":1} with the keys
+        // in either order.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // valueOf keeps a null key as "null".
+            sb.append(separator).append(JSONObject.quote(String.valueOf((String) entry.getKey()))).append(":");
+            appendValue(sb, entry.getValue());
+            separator = ",";
+        }
+        sb.append("}");
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof String || value instanceof Character) {
+            sb.append(JSONObject.quote(value.toString()));
+        } else if (value instanceof Map) {
+            appendObject(sb, (Map) value);
+        } else if (value instanceof Collection) {
+            appendArray(sb, ((Collection) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(sb, value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no literal for NaN or the infinities.
+            sb.append(Double.isNaN(number) || Double.isInfinite(number) ? "null" : value.toString());
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /** Takes the array as an Object so that primitive arrays are accepted too. */
+    private static void appendArray(StringBuilder sb, Object array) {
+        sb.append("[");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendValue(sb, Array.get(array, i));
+        }
+        sb.append("]");
     }
 
     public static void sendLog(Context context, String logId, String logContent) {
@@ -67,15 +105,11 @@
     }
 
     public static void reportQuestState(Context context, boolean questState) {
-        String body;
-        try {
-            // The body is a one-field object with the boolean as a JSON literal, for example
-            // {"Quest":true}.
-            body = "{\"Quest\":" + questState + "}";
-        } catch (Throwable th) {
-            th.printStackTrace();
-            body = null;
-        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("Quest", questState);
+        // The body is a one-field object with the boolean as a JSON literal, for example
+        // {"Quest":true}.
+        String body = mapToJson(hashMap);
         try {
             StatsRecord statsRecord = new StatsRecord(context, "3dmap", "11.1.001", "O001");
             statsRecord.setBody(body);
